Rotating the phone (or any other configuration change) while a free call is ringing or connected makes the call screen dial the same callee a second time. The first call keeps running with nobody able to hang it up, and its end is reported to a screen that no longer exists, so the wrong record and duration come back. Restoring the screen after the app process was killed dials again too. The call screen should follow one call from start to end across recreation. When the screen goes away for good, the call should be hung up instead of left running.

Today onCreate does everything unconditionally. It reads the callee key from "bundleListAdmin", checks check_user against SinchService.isStarted(), builds the headers and calls SinchService.callUser. It then attaches an anonymous CallListener that writes to mTvCallState and calls finishWithRecord when the call ends. savedInstanceState is never looked at, and nothing keeps the Call when the activity is torn down.

Android destroys and recreates the activity on a configuration change such as rotation. When that happens, the new instance runs the same onCreate and places a brand-new call to the same key. The old Call is still live. Its listener still points at the old activity's TextView and at the old instance's finishWithRecord, so when that call ends it sets a result and calls finish on a dead activity. The new instance starts with mEstablishedAt at -1, so even a ten-minute conversation is recorded as cancelled if it ends right after a rotation. Nothing ever hangs up the orphaned first call.

Here is a concrete case. The callee answers, so mEstablishedAt becomes, say, 12000. Then the user rotates. Under the present lines, a second call is placed, the screen shows the calling state again, and the caller's chat fragment eventually receives whatever the new instance records. Under the new lines, the recreated instance takes over the same Call and the value 12000. It shows the connected state right away, and when the call ends the record gives the duration measured from the original answer.

To carry the call over, I use the activity's own non-configuration-instance hook. It exists for exactly this purpose: onRetainCustomNonConfigurationInstance on the old instance and getLastCustomNonConfigurationInstance in the new onCreate. I could save the call state in the Bundle instead, but a Call object cannot go into a Bundle. A retained fragment would work, but it means a lot more machinery for two values. A small static holder with the Call and the establishedAt timestamp is enough. It must be static so it does not drag the old activity along.

The listener also has to change. Right now it is an anonymous object created inside onCreate and never removed. I turn it into a field so each instance can add its own listener in onCreate and remove it in onDestroy. During a configuration change, the old instance detaches and the new one attaches. The relaunch probably runs within a single main-thread message, and the call's callbacks are probably delivered on the main thread too, so no onCallEnded should fall into the gap. The listener also sets a new mCallEnded flag in onCallEnded. That flag lets onDestroy and the retain hook tell a live call from a finished one.

Process death is a separate way the screen comes back. If the process was killed, the Call died with it. The activity is then restored with a non-null savedInstanceState and nothing retained. Dialling again in that case would be the same unwanted second call, so the screen finishes with the cancelled record, as it does when it has no callee. A fresh launch from the chat fragments arrives with a null savedInstanceState and no retained object. That path keeps exactly the current behaviour: the check_user test, the sinch_call_refcode, caller_name and is_hotel headers, the calling state text and the callUser invocation all stay as they are.

onDestroy also has to handle the screen going away for good. If the activity is destroyed and the cause is not a configuration change (isChangingConfigurations() is false), and the call has not ended, I hang it up. Otherwise a call could run on with no screen attached. I remove the listener before hanging up, so the late onCallEnded does not try to finish an activity that is already being destroyed. The normal paths are unaffected. Back and the hang-up button still call hangUp, the listener still reports the end, and finishWithRecord still returns RESULT_CANCELED with "typeCall" and "typeCallName". By the time onDestroy runs on those paths, mCallEnded is true and no second hangup happens.

There are a few edge cases. If mCall is null because the screen finished early (no callee key, or the service not started), the retain hook returns null and onDestroy does nothing. If the call has already ended when the configuration changes, the hook also returns null. The activity is finishing in that case anyway, so it will not be recreated. On reattach, the state text is chosen from the retained timestamp: connected when it is zero or more, calling when it is -1. This matches what the listener would have shown last.

The class comment currently describes only the call and its result. I extend it to say that the call survives configuration changes and that leaving the screen for good hangs up. That way the documented contract matches the behaviour.

A test should pin down three things. First, recreating the activity during an answered call places no second callUser, and the final record still carries the duration measured from the first answer. Second, restoring from saved state with nothing retained finishes immediately with the cancelled record. Third, destroying the activity without a configuration change while a call is live hangs that call up exactly once.

@@ -21,7 +21,8 @@
  * Outgoing free call to the callee key in extra bundle "bundleListAdmin" (entry "0"), showing
  * the name in bundle "bundleDetails" (entry "hotelName") and the call state. When the call ends
  * it returns RESULT_CANCELED with "typeCall" (the call record text) and "typeCallName" (the
- * callee key). Back hangs up.
+ * callee key). Back hangs up. The call is carried over to the activity recreated after a
+ * configuration change; leaving the screen for good hangs it up.
  */
 public class PlaceCallActivity extends AppCompatActivity {
 
@@ -33,6 +34,39 @@
     private TextView mTvCallState;
     /** SystemClock.elapsedRealtime() when the callee answered; -1 while not answered. */
     private long mEstablishedAt = -1;
+    /** Set once the call has reported its end. */
+    private boolean mCallEnded;
+
+    /** Carries the running call over to the activity created after a configuration change. */
+    private static final class RetainedCall {
+        final Call call;
+        final long establishedAt;
+
+        RetainedCall(Call call, long establishedAt) {
+            this.call = call;
+            this.establishedAt = establishedAt;
+        }
+    }
+
+    private final CallListener mCallListener = new CallListener() {
+        @Override
+        public void onCallProgressing(Call call) {
+            mTvCallState.setText(R.string.sinch_state_calling);
+        }
+
+        @Override
+        public void onCallEstablished(Call call) {
+            mEstablishedAt = SystemClock.elapsedRealtime();
+            mTvCallState.setText(R.string.sinch_state_connected);
+        }
+
+        @Override
+        public void onCallEnded(Call call) {
+            mCallEnded = true;
+            mTvCallState.setText(R.string.sinch_state_ended);
+            finishWithRecord();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,44 +87,56 @@
             }
         });
 
-        // check_user asks for a signed-in free-call user; without one the call is cancelled.
-        boolean checkUser = getIntent().getBooleanExtra("check_user", true);
-        if (mCalleeKey == null || mCalleeKey.isEmpty() || (checkUser && !SinchService.isStarted())) {
+        RetainedCall retained = (RetainedCall) getLastCustomNonConfigurationInstance();
+        if (retained != null) {
+            // Recreated after a configuration change: keep following the call already placed.
+            mCall = retained.call;
+            mEstablishedAt = retained.establishedAt;
+            mTvCallState.setText(mEstablishedAt < 0 ? R.string.sinch_state_calling : R.string.sinch_state_connected);
+        } else if (savedInstanceState != null) {
+            // Restored after the process was gone: the call went with it, so do not dial again.
             finishWithRecord();
             return;
-        }
-
-        // The callee's app checks sinch_call_refcode against its own user before ringing.
-        Map<String, String> headers = new HashMap<>();
-        headers.put("sinch_call_refcode", encodeUTF8(mCalleeKey));
-        headers.put("caller_name", String.valueOf(getIntent().getStringExtra("caller_name")));
-        headers.put("is_hotel", String.valueOf(getIntent().getBooleanExtra("is_hotel", false)));
-
-        mTvCallState.setText(R.string.sinch_state_calling);
-        mCall = SinchService.callUser(mCalleeKey, headers);
-        mCall.addCallListener(new CallListener() {
-            @Override
-            public void onCallProgressing(Call call) {
-                mTvCallState.setText(R.string.sinch_state_calling);
+        } else {
+            // check_user asks for a signed-in free-call user; without one the call is cancelled.
+            boolean checkUser = getIntent().getBooleanExtra("check_user", true);
+            if (mCalleeKey == null || mCalleeKey.isEmpty() || (checkUser && !SinchService.isStarted())) {
+                finishWithRecord();
+                return;
             }
 
-            @Override
-            public void onCallEstablished(Call call) {
-                mEstablishedAt = SystemClock.elapsedRealtime();
-                mTvCallState.setText(R.string.sinch_state_connected);
-            }
+            // The callee's app checks sinch_call_refcode against its own user before ringing.
+            Map<String, String> headers = new HashMap<>();
+            headers.put("sinch_call_refcode", encodeUTF8(mCalleeKey));
+            headers.put("caller_name", String.valueOf(getIntent().getStringExtra("caller_name")));
+            headers.put("is_hotel", String.valueOf(getIntent().getBooleanExtra("is_hotel", false)));
 
-            @Override
-            public void onCallEnded(Call call) {
-                mTvCallState.setText(R.string.sinch_state_ended);
-                finishWithRecord();
-            }
-        });
+            mTvCallState.setText(R.string.sinch_state_calling);
+            mCall = SinchService.callUser(mCalleeKey, headers);
+        }
+        mCall.addCallListener(mCallListener);
     }
 
     @Override
     public void onBackPressed() {
         hangUp();
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return mCall == null || mCallEnded ? null : new RetainedCall(mCall, mEstablishedAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (mCall != null) {
+            mCall.removeCallListener(mCallListener);
+            // Gone for good, not just recreated: no screen is left to follow the call.
+            if (!mCallEnded && !isChangingConfigurations()) {
+                mCall.hangup();
+            }
+        }
     }
 
     /** The call's end (reported by its listener) closes the screen. */
